The log handler operation takes its running time in minutes from the request payload and decides from it when the operation has timed out. Nonsense durations are accepted without complaint. Zero or a negative number makes the operation count as timed out as soon as it starts, or even before. A huge number overflows the deadline arithmetic, so the operation is reported as timed out at once and the remaining time comes out hugely negative. Durations below one minute should be refused with a clear message. Very long durations should simply mean the operation does not time out.

Today the timeout logic rests on one expression, written out twice. `isOperationTimedout` and `estimateOperationTimeInMs` each compute `getOperationStartTime() + TimeUnit.MINUTES.toMillis(durationInMins)` inline. The first compares that sum with the current time. The second subtracts the current time from it. `setDurationInMins` stores whatever it is given. Since the duration comes from the request payload, any long value can reach these two methods.

Two things go wrong with that. The first is the lower end. A duration of zero puts the deadline at the start time, so the operation counts as timed out one millisecond after it begins. A negative duration puts the deadline before the start, so the operation is timed out before it has done anything. Neither is a meaningful request. The second is the upper end. `TimeUnit.MINUTES.toMillis` saturates at Long.MAX_VALUE instead of overflowing, but the addition that follows does overflow. Take a start time of 1,000,000 ms and a duration of Long.MAX_VALUE minutes. The conversion gives Long.MAX_VALUE, and adding 1,000,000 wraps to Long.MIN_VALUE + 999,999. That is negative, so `isOperationTimedout` returns true straight away. `estimateOperationTimeInMs` subtracts the current time from that and wraps again, so it returns a value near +9.2e18. A caller who asks for "effectively forever" gets "already expired", which is the opposite of what was asked.

For the lower end, I want to reject the value where it enters. Clamping would quietly run the operation for a length the requester never asked for. I also want to avoid patching the two consumers, because that would still leave a stored duration that makes no sense. The setter gains a check against a private constant of one minute and throws IllegalArgumentException with a message naming the given value. The payload is probably bound through this setter, so a bad request now fails at binding instead of producing an operation that expires instantly. The default of 3 stays and the field keeps its name, so the getter, `equals` and `hashCode` behave exactly as before. I also add a constructor that takes the duration and goes through the setter, so code that builds these parameters directly gets the same validation. The no-argument constructor stays for deserialisation.

For the upper end, I move the deadline into a single private method that both consumers call. That removes the duplicated expression, and the overflow handling then lives in one place. The method uses `Math.addExact` and catches ArithmeticException, returning Long.MAX_VALUE. Once the setter guarantees a duration of at least one minute, the converted milliseconds are positive. Overflow can then only happen upward, so pinning to Long.MAX_VALUE is the right saturation. With the deadline at Long.MAX_VALUE, `isOperationTimedout` is false for any realistic clock. `estimateOperationTimeInMs` returns Long.MAX_VALUE minus now, a large positive number that does not wrap, because now is positive.

I keep the helper private and do not name it like a getter on purpose. The class carries code generation annotations and is a DTO that is probably serialised by its accessors. A public `getOperationDeadlineMs` would likely turn into a new property in the payload or in generated UI code, and that is a wire change nobody asked for. The new constant is private for the same reason.

I also considered an upper bound on the duration, for example a day. The code gives no basis for choosing such a limit. Saturating the deadline answers the actual defect, wraparound, without inventing a policy. So only the lower bound is enforced.

The comparison itself must not change. It stays strictly less-than, so at the exact deadline the operation is still not timed out. The comment in `isOperationTimedout` needs rewording to speak of the deadline instead of "start plus duration", but its worked example still holds: a start of 1,000,000 ms and 3 minutes give a deadline of 1,180,000 ms under both the old and the new code. The estimate still goes negative once the deadline has passed, so that comment stays true. For normal inputs nothing differs. An operation whose start time is left at 0 with the default three minutes has a deadline of 180,000 ms, which is long past, so it still reports timed out and a negative estimate. Setting the duration to 5 is still accepted.

The one behaviour a caller can notice is the exception from the setter for values below 1. The existing tests only set 5 and otherwise use the default, so they keep passing. Any other code that sets zero or a negative duration would now fail. That is the intent, but it is probably worth checking whether any internal path sets the duration to zero as a sentinel.

Tests should cover these cases. `setDurationInMins(0)` and a negative value throw IllegalArgumentException, and the duration keeps its previous value afterwards. `setDurationInMins(1)` is accepted. The constructor that takes a duration rejects 0 the same way. For a duration of Long.MAX_VALUE, `isOperationTimedout` is false and `estimateOperationTimeInMs` is positive. A recent start with a small duration is still not timed out, and the estimate for the default parameters at start 0 stays negative.

@@ -12,13 +12,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest accepted duration. A duration of zero or less would make the operation time out the
+     * moment it starts, or before.
+     */
+    private static final long MIN_DURATION_IN_MINS = 1;
+
+    /**
      * Defaults to three minutes and sets how long the operation may run before it counts as timed
-     * out.
+     * out. Must be at least one minute.
      */
     private long durationInMins = 3;
 
     public LogHandlerParameters() {
         super();
+    }
+
+    public LogHandlerParameters(final long durationInMins) {
+        super();
+        setDurationInMins(durationInMins);
     }
 
     /**
@@ -29,9 +40,9 @@
      */
     @Override
     public boolean isOperationTimedout() {
-        // Timed out only once now is strictly past start plus duration, so at the exact deadline
-        // this returns false. With start 1,000,000 ms and 3 minutes, the deadline is 1,180,000 ms.
-        return getOperationStartTime() + TimeUnit.MINUTES.toMillis(durationInMins) < System.currentTimeMillis();
+        // Timed out only once now is strictly past the deadline, so at the exact deadline this
+        // returns false. With start 1,000,000 ms and 3 minutes, the deadline is 1,180,000 ms.
+        return operationDeadlineMs() < System.currentTimeMillis();
     }
 
     /**
@@ -43,8 +54,23 @@
     @Override
     public long estimateOperationTimeInMs() {
         // Goes negative once the deadline has passed.
-        return getOperationStartTime() + TimeUnit.MINUTES.toMillis(durationInMins) - System.currentTimeMillis();
+        return operationDeadlineMs() - System.currentTimeMillis();
+    }
 
+    /**
+     * Computes the moment the operation counts as timed out: start time plus durationInMins. A sum
+     * past the range of a long is pinned to Long.MAX_VALUE, so a very long duration never wraps
+     * round to a deadline in the past.
+     *
+     * @return deadline in epoch milliseconds.
+     */
+    private long operationDeadlineMs() {
+        final long durationMs = TimeUnit.MINUTES.toMillis(durationInMins);
+        try {
+            return Math.addExact(getOperationStartTime(), durationMs);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -74,7 +100,17 @@
         return result;
     }
 
+    /**
+     * Sets how long the operation may run, in minutes.
+     *
+     * @param durationInMins duration in minutes, at least one.
+     * @throws IllegalArgumentException if durationInMins is below one minute.
+     */
     public void setDurationInMins(final long durationInMins) {
+        if (durationInMins < MIN_DURATION_IN_MINS) {
+            throw new IllegalArgumentException("durationInMins must be at least " + MIN_DURATION_IN_MINS
+                    + " but was " + durationInMins);
+        }
         this.durationInMins = durationInMins;
     }
 
